The manual search on the reservation location screen accepts any non-empty text as latitude, longitude and radius. Typing "40,4" or a lone "-" as a coordinate enables Search, and pressing it crashes the screen. Back and Done also return such text to the caller, and unparsable coordinates passed in on opening crash it too.

Search should be available only for a real latitude, a real longitude and a positive whole-number radius. Back and Done should treat an unusable field like an empty one, and unusable opening coordinates should count as missing. Valid input must work as before.

The search flag `isGPSFetchButtonEnable` is computed from three `isNotEmpty()` checks, so it only says that something has been typed. Both search paths then call `toDouble()` on the latitude and longitude text. That function throws `NumberFormatException` when the text is not a number, and nothing around the calls catches it. The keyboard type is `KeyboardType.Number`, but that is only a hint to the keyboard, and the field still stores whatever text arrives.

A concrete case is latitude "40,4", longitude "-3.7" and radius "5". All three texts are non-empty, so the flag becomes true and the button is enabled. Pressing it clears the focus and evaluates `"40,4".toDouble()`, which throws before `getAvailability` is even called. A decimal comma is an easy mistake for anyone whose locale writes numbers that way, and a half-typed "-" fails in the same manner.

The same weakness reaches the navigation callbacks. Back and Done use `ifEmpty`, so they replace only an empty field with the current position. With "40,4" in the latitude field and a current latitude of 40.4168, they hand "40,4" to the caller, although a good value is available. The radius is a little different: unparsable text there becomes null, while an empty field gives the default radius.

The third entry point is the launch effect. It checks that the `latitude` and `longitude` arguments are not null or empty, and then calls `toDouble()` on both. If a caller keeps the strings it received from this screen and passes them in again later, which is probably the purpose of returning them, bad text from one visit would crash the next one as soon as it opens. Correcting the button alone would therefore leave the same failure reachable by another route.

The smallest remedy would be to wrap the two search calls in a try block, but the button would then look active and do nothing, and Back and Done would still leak the bad text. I prefer to decide in one place what a usable value is and let every path ask that question. Two small private functions at file level do this: `parseCoordinate` takes the text and a limit in degrees, and `parseRadius` takes the text alone. Both return null when the text is not usable.

For coordinates, being a number is not quite enough. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and a latitude of 95 does not exist. Checking that the value lies in `-limit..limit` handles all of these, because NaN fails both comparisons. The limits are 90 for latitude and 180 for longitude, and both ends are included, so the poles and the 180 degree meridian remain valid.

For the radius I require a whole number above zero. The callbacks already return it as an `Int`, so a radius such as "2.5" can be typed and searched today, but it is lost as null on the way back. Under the new rule "2.5", "0" and "-5" all leave Search disabled. This is a visible narrowing, but it makes the search and the returned value agree. The search still sends the typed radius text itself, so the argument that `getAvailability` receives for a valid radius does not change.

The flag keeps its effect and its keys; only the condition becomes stricter. An effect runs after composition, however, so the flag can briefly be out of date when the text has just changed. For that reason the shared search lambda, `searchTypedLocation`, parses the fields again at the moment it is called and makes no request unless all three are usable. The button and the keyboard's Done action both call it, which also removes two copies of the same request. The Done action still checks the flag first, so pressing it while Search is disabled does nothing, as now.

For Back and Done, `typedOrCurrent` returns the typed text unchanged when it parses and otherwise the current coordinate, or an empty string when there is no current position. Returning the original text instead of the formatted number matters: "40.50" must still reach the caller as "40.50", not as "40.5". An unusable radius now gives the default radius instead of null, the same result as an empty field. Each field still falls back separately, so a valid typed latitude can be combined with the current longitude. That is already how an empty field behaves, and I leave it so.

On opening, the effect parses both arguments first and sets `currentLatLong` only if both are usable. Otherwise it takes the existing branch that asks for the device location when permission is held. A null argument becomes an empty string through `orEmpty()`, which does not parse, so missing arguments follow the same route as before. The comments beside this branch and above the header callbacks describe the old conditions, so they have to be updated with the code.

With the first example, the new flag is false because `parseCoordinate("40,4", MAX_LATITUDE)` returns null, so the button stays disabled and Back returns "40.4168". After the user corrects the field to "40.4", all three values parse and the search is sent with 40.4, -3.7 and the text "5". Those are exactly the arguments that the present code sends for that input.

A test should pin down the parsing boundaries: 90 and -90 accepted as latitudes, 90.1 rejected, 180 accepted as a longitude, and "NaN", "-", "40,4" and the empty string rejected. For the radius, "1" passes, while "0", "-5" and "2.5" do not. At screen level, I would check that Search is disabled for "40,4", that Back and Done then return the current latitude with the default radius for a bad radius, and that "40.50" comes back unaltered. One more case should open the screen with "abc" as an argument and verify that it falls back to the device location without throwing.

@@ -68,6 +68,21 @@
 import com.syletro.driverapp.ui2.commons.DropDownList
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 import com.syletro.sdk.api.model.AvailableLocations
+
+// Largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Null unless the text is a number between -limit and limit. NaN fails the range check.
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+// Null unless the text is a whole number above zero.
+private fun parseRadius(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+// Keeps usable text exactly as typed. Otherwise gives the current value, or "" without one.
+private fun typedOrCurrent(text: String, limit: Double, current: Double?): String =
+    if (parseCoordinate(text, limit) != null) text else (current ?: "").toString()
 
 /**
  * Builds the whole screen and connects the header, the map or manual search view, and the places
@@ -139,13 +154,23 @@
     val placesClient = Places.createClient(context)
     viewModel.placesClient = placesClient
     viewModel.geoCoder = Geocoder(context)
-    // Restarts whenever any of the three fields changes. It enables search only when all three are
-    // non-empty and checks nothing about their numeric form.
+    // Restarts whenever any of the three fields changes. It enables search only when they hold a
+    // real latitude, a real longitude and a positive whole-number radius.
     LaunchedEffect(latitudeV.value, longitudeV.value, radiusV.value) {
-        isGPSFetchButtonEnable.value = latitudeV.value.text.isNotEmpty()
-                && longitudeV.value.text.isNotEmpty()
-                && radiusV.value.text.isNotEmpty()
+        isGPSFetchButtonEnable.value = parseCoordinate(latitudeV.value.text, MAX_LATITUDE) != null
+                && parseCoordinate(longitudeV.value.text, MAX_LONGITUDE) != null
+                && parseRadius(radiusV.value.text) != null
             }
+    // Parses the fields again, because the flag above is set by an effect and can lag behind the
+    // text. The radius is passed as the raw text, while the map refresh passes no radius at all.
+    val searchTypedLocation: () -> Unit = {
+        val lat = parseCoordinate(latitudeV.value.text, MAX_LATITUDE)
+        val lng = parseCoordinate(longitudeV.value.text, MAX_LONGITUDE)
+        if (lat != null && lng != null && parseRadius(radiusV.value.text) != null) {
+            focusManager.clearFocus()
+            viewModel.getAvailability(lat = lat, lng = lng, radius = radiusV.value.text)
+        }
+    }
     // Keyed on Unit, so it runs once when the screen enters composition. setupParameters is called
     // first so that any later availability request has the reservation window and rule.
     LaunchedEffect(Unit) {
@@ -158,10 +183,12 @@
                 viewModel.locationsSelected.addAll(selectedLocationList)
             }
         }
-        // Explicit arguments win. The device location is requested only when they are missing and
-        // permission is held. Otherwise currentLatLong keeps whatever value it already had.
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            viewModel.currentLatLong.value = LatLng(latitude.toDouble(), longitude.toDouble())
+        // Explicit arguments win when both are usable. If not, the device location is requested
+        // when permission is held. Otherwise currentLatLong keeps whatever value it already had.
+        val initialLat = parseCoordinate(latitude.orEmpty(), MAX_LATITUDE)
+        val initialLng = parseCoordinate(longitude.orEmpty(), MAX_LONGITUDE)
+        if (initialLat != null && initialLng != null) {
+            viewModel.currentLatLong.value = LatLng(initialLat, initialLng)
         } else if (isLocationPermissionGranted) {
             viewModel.getDeviceLocation(context)
         }
@@ -198,18 +225,16 @@
         ) {
             // Back returns the selections restored on entry, not the current ones. Done returns
             // the current selections, or, if none are selected, every location with availability.
-            // In both, empty fields fall back to the current position and to
-            // viewModel.defaultRadius, and a radius that does not parse as an Int is passed as
-            // null. With no current position, latitude and longitude become empty strings.
+            // In both, empty or unusable fields fall back to the current position and to
+            // viewModel.defaultRadius. With no current position, latitude and longitude become
+            // empty strings.
             ReserveLocationHeader(
                 selectedLocation = selectedLocation.value,
                 isNavigateBackWithLocationEnable = resultLocationNumber > 0,
             navigateBack = {
-                val latitude =
-                    latitudeV.value.text.ifEmpty { (currentLatLong?.latitude ?: "").toString() }
-                val longitude =
-                    longitudeV.value.text.ifEmpty { (currentLatLong?.longitude ?: "").toString() }
-                val radius = radiusV.value.text.ifEmpty { viewModel.defaultRadius }.toIntOrNull()
+                val latitude = typedOrCurrent(latitudeV.value.text, MAX_LATITUDE, currentLatLong?.latitude)
+                val longitude = typedOrCurrent(longitudeV.value.text, MAX_LONGITUDE, currentLatLong?.longitude)
+                val radius = parseRadius(radiusV.value.text) ?: viewModel.defaultRadius.toIntOrNull()
 
                 // return the locations that were selected when the screen was opened
                 navigateBackWithLocations.invoke(
@@ -225,11 +250,9 @@
                     viewModel.locationAutofill.clear()
                 },
                 navigateBackWithLocations = {
-                val latitude =
-                    latitudeV.value.text.ifEmpty { (currentLatLong?.latitude ?: "").toString() }
-                val longitude =
-                    longitudeV.value.text.ifEmpty { (currentLatLong?.longitude ?: "").toString() }
-                val radius = radiusV.value.text.ifEmpty { viewModel.defaultRadius }.toIntOrNull()
+                val latitude = typedOrCurrent(latitudeV.value.text, MAX_LATITUDE, currentLatLong?.latitude)
+                val longitude = typedOrCurrent(longitudeV.value.text, MAX_LONGITUDE, currentLatLong?.longitude)
+                val radius = parseRadius(radiusV.value.text) ?: viewModel.defaultRadius.toIntOrNull()
 
                 val locSelected =
                     if (viewModel.locationsSelected.size > 0) viewModel.locationsSelected else
@@ -306,18 +329,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (isGPSFetchButtonEnable.value) {
-                                focusManager.clearFocus()
-                                // The radius is passed as the raw text, while the map refresh
-                                // below passes no radius at all.
-                                viewModel.getAvailability(
-                                    lat = latitudeV.value.text.toDouble(),
-                                    lng = longitudeV.value.text.toDouble(),
-                                    radius = radiusV.value.text
-                                )
-                            }
-                            }
+                            onDone = { if (isGPSFetchButtonEnable.value) searchTypedLocation() }
                         ),
                     )
                     // Clears focus first to dismiss the keyboard, then asks for availability with
@@ -327,14 +339,7 @@
                         text = "Search",
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                         enabled = isGPSFetchButtonEnable.value,
-                        onClick = {
-                            focusManager.clearFocus()
-                        viewModel.getAvailability(
-                            lat = latitudeV.value.text.toDouble(),
-                            lng = longitudeV.value.text.toDouble(),
-                            radius = radiusV.value.text
-                        )
-                    }
+                        onClick = searchTypedLocation
                     )
                     // Uses the same updateLocationSelected callback as the map, so selections made
                     // in either view share one list.
